Simplify the way PayViewModel starts a payment. In pay, the WeChat and Alipay order calls each spell out the same leading arguments, including a separate lookup of the app version, so the real difference between the two is buried and a change to the shared details must be made twice. The handling of the two result fields is also mixed in with the request itself. Make pay read as a short sequence with the shared details stated once. Behaviour must stay as it is: same endpoints, same argument values, same published results, same log message on failure.

pay does three jobs inside one request call. It gathers details about the client and picks an endpoint, it routes a successful response to one of two LiveData fields, and it clears both fields when the request fails. None of this is wrong, but the code takes far more room than the decisions in it deserve, and part of it is written twice.

The duplication sits in the two order calls. createWxOrder and createAlipayOrder both take androidId, channel, the app version and orderType, in that order, and only the fifth argument differs: payType for WeChat, a literal 0 for Alipay. androidId and channel are already locals shared by both branches, yet the version is fetched through AppUtils.getAppVersionName() separately in each. Spread over seven lines apiece, the calls look like two unrelated blocks, and the one difference that matters is easy to miss.

The simplest cure is to treat the version like its neighbours. I read it into a versionName local next to androidId and channel, and then each call fits on one line. With the two lines nearly level, the payType against 0 contrast is obvious, and the comment explaining the fixed 0 stays right above the call it describes. I keep that 0 exactly as it is. It looks like an oddity someone might want to tidy, but it is a value the server receives, so it has no place in a refactor.

I consider going further and splitting pay into two separate requests, one per provider, so that each success handler knows its own result type. That would remove the runtime type check, but it would repeat the request scaffolding and the failure handling, which is the opposite of what I want here. It would also rest on the declared return types of the two service methods, which I would have to check first. Keeping one request with the if expression inside it leaves the type inference for that block on the same footing as today.

For the results, I move the field handling out of the request call into two small private functions beside pay. publishResult takes the response and sends it to wxResultLiveData or alipayResultLiveData according to its type, and clearResults sets both to null. The success lambda and the failure lambda then each say what they do in a word, and the rules for the two fields sit together. The parameter of publishResult is Any?, because I do not want to assume more about the response type than the present when does, and the is checks still give the smart casts that setValue needs.

Two examples confirm the equivalence. With pay(2, 1), the present code calls createWxOrder with the id, the channel, the version, 2 and 1, and a WxResultBean response goes to wxResultLiveData only. With pay(3, 2), it calls createAlipayOrder with the same three leading values, then 3 and 0, and an AlipayResultBean goes to alipayResultLiveData only. Under the new lines both inputs produce the same calls with the same arguments and set the same single field, since the condition is still payType == 1 and everything else falls to the Alipay branch.

The edge cases need the same care. A response that is neither bean matches no branch today and leaves both fields alone; publishResult also has no else, and I note that in a comment so that nobody adds one that clears the fields. On failure the error message is logged first and then the WeChat field is cleared before the Alipay field, and I keep that order. The version lookup remains inside the request block, so if it ever threw, it would do so in the same block as before. The only shift is that it now runs just before ApiClient.apiService is read instead of just after, which should make no difference to the order that is created.

Nothing outside the class has to change. PayActivity is built on this view model through BaseVmActivity<PayViewModel>, and the two public fields and the signature of pay keep their names and types, while the new functions are private. The one other thing to mend is the header comment, which says the success block routes the response by its runtime type; that routing now belongs to publishResult, so the comment should say so.

A test for this should pin the contract, not the structure. With a fake service, it should check the five arguments each endpoint receives for a payType of 1 and for some other value, especially the trailing 0 for Alipay. It should also check that a success updates only the matching field, and that a failure delivers null to observers of both.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment order through the API service and publishes the result to one of two LiveData
  * fields, and checks an order's status through a callback. pay picks the WeChat or Alipay
- * endpoint, and the success block routes the response by its runtime type. On failure both fields
+ * endpoint, and publishResult routes the response by its runtime type. On failure both fields
  * get null, so an observer of either one sees the error.
  */
 package app.viewmodel
@@ -28,42 +28,35 @@
         request({
             val androidId = UserPrefs.androidId
             val channel = FileHelper.getMetaData("UMENG_CHANNEL")
+            val versionName = AppUtils.getAppVersionName()
             // payType 1 creates a WeChat order, anything else an Alipay order
             if (payType == 1) {
-                ApiClient.apiService.createWxOrder(
-                    androidId,
-                    channel,
-                    AppUtils.getAppVersionName(),
-                    orderType,
-                    payType
-                )
+                ApiClient.apiService.createWxOrder(androidId, channel, versionName, orderType, payType)
             } else {
                 // The last argument is fixed at 0 here, while the WeChat call passes payType.
-                ApiClient.apiService.createAlipayOrder(
-                    androidId,
-                    channel,
-                    AppUtils.getAppVersionName(),
-                    orderType,
-                    0
-                )
+                ApiClient.apiService.createAlipayOrder(androidId, channel, versionName, orderType, 0)
             }
         }, {
-            when (it) {
-                is WxResultBean -> {
-                    wxResultLiveData.setValue(it)
-                }
+            publishResult(it)
+        }, {
+            LogUtils.e("errorMsg:${it.errorMsg}")
+            clearResults()
+        })
+    }
 
-                is AlipayResultBean -> {
-                    alipayResultLiveData.setValue(it)
-                }
-            }
-        }, {
-            // Both fields are cleared because a failed request carries no result type that would
-            // show which payment was attempted.
-            LogUtils.e("errorMsg:${it.errorMsg}")
-            wxResultLiveData.setValue(null)
-            alipayResultLiveData.setValue(null)
-        })
+    private fun publishResult(result: Any?) {
+        // A response of any other type is ignored and leaves both fields as they are.
+        when (result) {
+            is WxResultBean -> wxResultLiveData.setValue(result)
+            is AlipayResultBean -> alipayResultLiveData.setValue(result)
+        }
+    }
+
+    private fun clearResults() {
+        // Both fields are cleared because a failed request carries no result type that would
+        // show which payment was attempted.
+        wxResultLiveData.setValue(null)
+        alipayResultLiveData.setValue(null)
     }
 
 
